`getHomeData` is hard to follow. It mixes fetching the home data, copying user fields into preferences, and a four-way `catch` ladder with nested message checks that decides between `onLogOutError` and `onFailure`. The `"user_type"` key is spelled out separately where it is written and where `getUserType` reads it, and several one-line forwarding members use longer bodies than `getLoggedInUser` does. Please simplify this so that each concern reads on its own and the key is defined once. Nothing may change for callers: the same listener callbacks, messages, stored keys and write order, and the same signatures.

I start with `getHomeData`, because that is where the reading cost is. Inside one `try` it unpacks the response, writes four preference values, saves the user and calls `onSuccess`. Four `catch` clauses follow, and the first of them holds a `let` with two nested `if` statements. To answer a simple question, such as which errors lead to a logout, I have to read the whole ladder and keep the nesting in mind.

Two of those clauses can end in `onLogOutError`: an `ApiException` whose message contains "Error Code: 401", and any `LogOutException`. Three can end in `onFailure`: an `ApiException` with any other non-empty message, a `NoInternetException`, and everything else. That mapping is a decision of its own and has nothing to do with fetching data. I therefore move it into a private function, `reportHomeDataError`, which takes the exception, and `getHomeData` keeps a single `catch (e: Exception)` that calls it.

Order matters here. Kotlin takes the first matching `catch` clause, and a `when` with `is` checks also takes the first matching branch. The custom exceptions probably extend a common base class, but I have to check whether any of them extends another. Keeping the branches in the order `ApiException`, `LogOutException`, `NoInternetException`, then `else` makes that question irrelevant, because every exception lands where it lands today. Since the ladder already ends in a clause for `Exception`, the single clause catches exactly the same set.

The nested checks for `ApiException` become flatter. Today the code tests `!msg.isNullOrEmpty()` and then tests for the 401 text inside that block. In the new function, a null or empty message returns early, and a plain `if`/`else` chooses the callback. The silent case, in which nothing is reported after `onStarted`, is a little surprising, but it is current behaviour and this task is not the place to alter it. I keep a comment on it so that it looks deliberate.

It is tempting to merge `NoInternetException` with the `else` branch, since both call `onFailure`. They are not equivalent, though. The first uses `e.message!!`, which throws from the handler when the message is null and a listener is set, while the general one falls back to `e.toString()`. Merging them would change the result for a null message, so I leave both expressions exactly as they are. The same reasoning applies to `e.message!!` for `LogOutException`.

The second concern is storing the user. I move the four `setStringValue` calls and the `saveUser` call into a private `storeUser`, next to `saveUser` itself. The writes stay in the same order, and that order is observable: `mpin_enabled`, `role`, `id` and `name` are each unwrapped with `!!` immediately before being written, so a null `id` leaves the first two values already in preferences. Collecting all the values into a list first would look tidier, but it would unwrap everything before writing anything and lose that behaviour.

The call to `storeUser` stays inside the `try`, ahead of `onSuccess`. An exception thrown by one of the `!!` operators therefore still reaches the catch, still goes to the general branch, and still prevents `onSuccess`. The existing comment explaining this moves along with the lines it describes, reworded slightly because the catch is now in the calling function.

The third point is the key. `"user_type"` appears once as a literal in the write and once in `getUserType`. If one of them were changed without the other, the compiler would stay silent and `getUserType` would throw on its `!!` wherever nothing was stored under the key it reads. `HomeFragment` compares the result of `getUserType()` with `"user"`, so the home screen relies on that pair matching. A file-level private constant, `USER_TYPE_KEY`, ties the two together. Its value has to remain `"user_type"`, because installed apps already hold preferences under that key. I leave `"name"` as a literal, since only one of the places I am touching uses it.

The last part is small. `preference`, `getUserType`, `updateLanguage` and `getMyAppLanguage` each wrap a single `return` in a block body, while `getLoggedInUser` already uses an expression body for the same kind of call. Giving these four the same form makes it plain that they only forward. I keep every declared return type, so nothing is inferred differently. `preference` must stay a getter and not become an initialised property, because it asks the repository for the provider on every access.

I also consider a shared wrapper that would call `onStarted`, launch the coroutine and take an error handler, for use by both load functions. I decide against it. `getActiveNotices` swallows its failures, so the wrapper would need a handler argument that one caller fills with nothing, and the flow would become harder to follow. A helper for each concern is enough.

As a worked example, take an `ApiException` with the message "Error Code: 401 token expired". Under the present lines the first clause matches, the message is not empty, it contains the 401 text, and the listener gets `onLogOutError` with the full message. Under the new lines the `ApiException` branch runs, the early return is skipped, and the same callback receives the same text. With the message "Error Code: 500", both versions call `onFailure("Error Code: 500")`, and with an empty message neither version calls anything.

For the storing side, take a user whose `mpin_enabled` is "1", whose `role` is "user" and whose `id` is null. Today "1" and "user" are written, the third `!!` throws, `saveUser` is never reached, and `onFailure` receives either the exception's message or its `toString()`. With `storeUser` the same two values are written, the same exception leaves the helper, and the general branch reports it in the same way. If `user` itself is null, both versions store nothing and go straight to `onSuccess`.

Tests should fix the mapping with a fake listener: a 401 `ApiException`, another `ApiException`, one with an empty message, a `LogOutException`, a `NoInternetException`, and a general exception without a message, which must produce its `toString()`. One more test should store a user with role "user", expect `getUserType()` to return "user", and check that the raw key in preferences is still `"user_type"`. The null `id` case is worth a test as well, because it is the one a later tidy-up would most easily break.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Written by getHomeData and read by getUserType. Existing installs hold data under this key.
+private const val USER_TYPE_KEY = "user_type"
+
 class HomeFragmentViewModel(private val repository: MainRepository): ViewModel() {
     var authListener: HomeFragmentListener? = null
     fun getLoggedInUser(): LiveData<User> = repository.getUser()
@@ -34,42 +37,27 @@
          Coroutines.main { repository.saveUser(user) }
      }
 
+    // The !! on mpin_enabled, role, id and name throws if any is null. getHomeData then reports
+    // onFailure instead of onSuccess, and the user is not saved, though values written before the
+    // null one stay in preferences.
+    private fun storeUser(user: User) {
+        preference.setStringValue(AppConstants.IS_MPIN_ENABLED, user.mpin_enabled!!)
+        preference.setStringValue(USER_TYPE_KEY, user.role!!)
+        preference.setStringValue(AppConstants.USER_ID, user.id!!)
+        preference.setStringValue("name", user.name!!)
+        saveUser(user)
+    }
+
     fun getHomeData(){
         authListener?.onStarted()
         Coroutines.main {
             try {
                 val response = repository.getHomeData()
                 val homeResponse = response.data
-                // The !! on mpin_enabled, role, id and name throws if any is null. The generic
-                // Exception handler then reports onFailure instead of onSuccess, and the user is
-                // not saved, though values written before the null one stay in preferences.
-                homeResponse.user?.let { user ->
-                    preference.setStringValue(AppConstants.IS_MPIN_ENABLED, user.mpin_enabled!!)
-                    preference.setStringValue("user_type", user.role!!)
-                    preference.setStringValue(AppConstants.USER_ID, user.id!!)
-                    preference.setStringValue("name", user.name!!)
-                    saveUser(user)
-                }
+                homeResponse.user?.let { storeUser(it) }
                 authListener?.onSuccess(homeResponse)
-            }catch (e: ApiException){
-                // A message containing "Error Code: 401" is routed to onLogOutError. A null or
-                // empty message produces no callback at all after onStarted.
-                e.message.let { msg->
-                    if(!msg.isNullOrEmpty()){
-                        if(msg.contains("Error Code: 401")){
-                            authListener?.onLogOutError(msg)
-                        } else {
-                            authListener?.onFailure(msg)
-                        }
-
-                    }
-                }
-            }catch (e: LogOutException){
-                authListener?.onLogOutError(e.message!!)
-            }catch (e: NoInternetException){
-                authListener?.onFailure(e.message!!)
             }catch (e: Exception){
-                authListener?.onFailure(e.message ?: e.toString())
+                reportHomeDataError(e)
             }
         }
     }
@@ -85,6 +73,25 @@
             }catch (e: Exception){
                 // Failures are ignored
             }
+        }
+    }
+
+    private fun reportHomeDataError(e: Exception) {
+        when (e) {
+            is ApiException -> {
+                val msg = e.message
+                // A null or empty message produces no callback at all after onStarted.
+                if (msg.isNullOrEmpty()) return
+                // A message containing "Error Code: 401" is routed to onLogOutError.
+                if (msg.contains("Error Code: 401")) {
+                    authListener?.onLogOutError(msg)
+                } else {
+                    authListener?.onFailure(msg)
+                }
+            }
+            is LogOutException -> authListener?.onLogOutError(e.message!!)
+            is NoInternetException -> authListener?.onFailure(e.message!!)
+            else -> authListener?.onFailure(e.message ?: e.toString())
         }
     }
 
@@ -104,25 +111,17 @@
     /**
      * The provider is fetched from the repository again on every access.
      */
-    val preference: PreferenceProvider get() {
-        return repository.getPrefernces()
-    }
+    val preference: PreferenceProvider
+        get() = repository.getPrefernces()
 
     /**
      * Reads the value that getHomeData stores, and throws if nothing has been stored yet.
      */
-    fun getUserType(): String {
-        return preference.getStringValue("user_type")!!
+    fun getUserType(): String = preference.getStringValue(USER_TYPE_KEY)!!
 
-    }
+    suspend fun updateLanguage(appLanguage:MyAppLanguage): Long = repository.updateLanguage(appLanguage)
 
-    suspend fun updateLanguage(appLanguage:MyAppLanguage):Long{
-        return repository.updateLanguage(appLanguage)
-    }
-
-    fun getMyAppLanguage():LiveData<MyAppLanguage>{
-        return repository.getMyAppLanguage()
-    }
+    fun getMyAppLanguage(): LiveData<MyAppLanguage> = repository.getMyAppLanguage()
 
     fun deleteLanguage(){
         repository.deleteLanguage()
